Long-pressing a row in the notes list shows nothing. The screen already knows how to view an order's items, cancel the order and open it in Vendas, but these actions can only be reached from a row menu that is never built. Their only entry point is a long press, so today they are effectively unusable.

A long press on a row should open a menu titled with that row's order code. It should offer those three actions plus marking the note. For an order that is already cancelled, the cancel entry should be visibly unavailable rather than selectable and then refused.

The list screen has a single gesture that works today: a plain tap on a row calls confirmMarkNote. The other row actions (loadOrderItems, confirmCancelOrder and openSales) are wired only into onContextItemSelected. That method switches on item ids 1, 2 and 3 and passes the pressed position along. Nothing ever produces those ids, though. onCreateContextMenu is overridden with an empty body. onCreate sets up the spinner and the tap listener and then stops, without registering the list view for a context menu. A long press therefore never reaches any menu code, and even if it did, the menu would be empty and Android would not show it. Three fully written features are unreachable from the screen's own interface.

The cause is simply that the menu half of the context-menu pair is missing. The dispatch half already exists and already assumes the ids 1 for items, 2 for cancel and 3 for Vendas. The fix has two parts. First, register the list in onCreate right after the tap listener. Second, fill onCreateContextMenu so it adds entries carrying exactly those ids.

Because the two methods now have to agree on the numbers, I want the ids named once rather than repeated as bare literals in two places. I will declare static final ints next to the dialog fields, keeping the existing values 1, 2 and 3. The switch in onContextItemSelected then uses the names. Keeping the numbers unchanged means the dispatch behaves exactly as before for those three. As before, any unknown id is still reported as handled by returning true, and I am not touching that.

I also want the long-press menu to offer marking the note, under a fourth id. A long press is where users look for everything a row can do, and having the tap action there too makes the menu complete. It also gives a way to reach marking without relying on a plain tap. The new case in the switch just calls confirmMarkNote with the position, so it goes through the same confirmation dialog as a tap. The entry's label follows the rule confirmMarkNote uses for its prompt: 's' equal to "0" gives "OK", anything else "NOK". The menu then tells the user in advance what the confirmation will ask.

For the header I follow the existing dialogs. The cancel confirmation and the items dialog both title themselves "Pedido " plus column 1 of the row, so the menu header does the same. It uses android.R.drawable.ic_dialog_info, an icon this class already uses. The row cursor is obtained the same way the action methods do it: cast getListAdapter() to SimpleCursorAdapter and call getItem with the position. The position comes from the AdapterView.AdapterContextMenuInfo that the registered list view supplies.

The cancel entry needs care. confirmCancelOrder refuses a row whose 's' is "1" with the message "Esse item já esta cancelado". Offering an entry that is guaranteed to be refused is poor interface. I will still add the entry for such rows, but relabelled "Pedido já cancelado" and disabled with setEnabled(false). The user then sees at a glance why cancelling is not possible. I keep the refusal inside confirmCancelOrder as a fallback, since that method remains callable and the check costs nothing. I will adjust its javadoc so it says the menu already greys the entry out for such rows.

An alternative would be to leave the cancelled row's cancel entry out entirely. I prefer the disabled entry, because a missing item gives no explanation while a greyed one with a telling label does. Another alternative would be an options-menu approach working on a selected row, but this screen has no notion of selection. Its actions all take a position, which is exactly what a context menu provides.

There are a few edge cases in onCreateContextMenu. I call super first, as the platform expects. If menuInfo is not an AdapterContextMenuInfo, the method returns early, leaving the menu empty so nothing appears. The same happens if there is no list adapter yet or getItem yields no cursor. A CursorAdapter with a null cursor reports no rows, so in practice a long press cannot land there, but the guard keeps the method from throwing.

The 's' column is read once into a local and used for both the mark label and the cancel state. The menu is rebuilt on every long press, so a reload that changes a row's status shows up the next time the row is pressed.

I will also update the surrounding comments that my change touches. The tap-listener comment in onCreate will mention that a long press opens the row menu once the list is registered. The comment above the switch will refer to the ids that onCreateContextMenu adds instead of listing the bare numbers. The class header will state that a long press opens the menu with marking, viewing, cancelling and opening in Vendas.

Here is a concrete example: a row whose 'c' is "123" and whose 's' is "1". Today a long press on it does nothing at all. With the change, a menu titled "Pedido 123" appears. It has the entries "Marcar nota como NOK", "Ver itens do pedido", a disabled "Pedido já cancelado", and "Abrir em vendas", in that order through the explicit order arguments 0 to 3. Choosing "Ver itens do pedido" calls loadOrderItems with that row's position.

For a second row with 'c' "456" and 's' "0", the menu reads "Pedido 456". The mark entry says "Marcar nota como OK" and the cancel entry is enabled as "Cancelar pedido". Choosing it leads to the existing confirmation "Cancelar esse pedido ?" and, on OK, to CancelOrderTask.

None of the server exchanges, request keys, offsets or stored settings change. The new code only builds menu entries and routes them to methods that already exist. The activity is started by SigPDV and by the server jobs test exactly as before. The plain tap still goes straight to the mark confirmation.

A test should open the context menu on a loaded row and check four things. The header should carry the row's code. The four ids 1 to 4 should be present with the labels above. The cancel entry should be disabled exactly when 's' is "1" and enabled otherwise. The mark label should be "OK" only for 's' "0". A second check should select id 2 on an enabled row and confirm that the cancellation confirmation appears, which pins the id mapping between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notes fetched from a remote server and lets the user mark a note or, through
- * context menu actions, view or cancel the matching order. Every server exchange opens a fresh
+ * Shows a list of notes fetched from a remote server and lets the user mark a note with a tap or,
+ * through the menu a long press opens on a row, mark the note, view or cancel the matching order
+ * or open it in Vendas. Every server exchange opens a fresh
  * socket, writes one JSON request with writeUTF and reads one reply with readUTF, inside an
  * AsyncTask whose onPreExecute shows a progress dialog that onPostExecute dismisses. LoadNotesTask
  * is the only code here that copies connection settings from the local database into the shared
@@ -93,6 +94,15 @@
 	ListView itemsListView;
 	
 	/**
+	 * Ids of the entries in a row's long-press menu, shared by onCreateContextMenu, which adds
+	 * them, and onContextItemSelected, which dispatches them.
+	 */
+	static final int MENU_VIEW_ITEMS = 1;
+	static final int MENU_CANCEL_ORDER = 2;
+	static final int MENU_OPEN_SALES = 3;
+	static final int MENU_MARK_NOTE = 4;
+	
+	/**
 	 * Stores the text before showDialog(1) so both the first creation and later reuses of that
 	 * dialog show it.
 	 */
@@ -103,8 +113,9 @@
 	
 	/**
 	 * Column 1 of the list cursor is the code 'c'. A row whose 's' is '1' is refused with a
-	 * message; any other row gets a confirmation whose OK runs CancelOrderTask with the code and
-	 * 'RX' when the spinner is on its second entry, otherwise null.
+	 * message; the row's menu already greys the entry out for such rows, so the refusal stays only
+	 * as a fallback. Any other row gets a confirmation whose OK runs CancelOrderTask with the code
+	 * and 'RX' when the spinner is on its second entry, otherwise null.
 	 */
 	public void confirmCancelOrder(int position) {
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
@@ -214,17 +225,20 @@
 	public boolean onContextItemSelected (MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		// Ids 1, 2 and 3 view items, cancel, or open Vendas for the pressed row; any other id is
-		// still reported as handled.
+		// The ids added by onCreateContextMenu view items, cancel, open Vendas or mark the pressed
+		// row; any other id is still reported as handled.
 		switch (item.getItemId()) {
-			case 1:
+			case MENU_VIEW_ITEMS:
 				loadOrderItems(info.position);
 				break;
-			case 2:
+			case MENU_CANCEL_ORDER:
 				confirmCancelOrder(info.position);
 				break;
-			case 3:
+			case MENU_OPEN_SALES:
 				openSales(info.position);
+				break;
+			case MENU_MARK_NOTE:
+				confirmMarkNote(info.position);
 				break;
 		}
 		return true;
@@ -261,12 +275,14 @@
 		});
 		bancoSpinner.setVisibility(View.GONE);
 		
-		// A plain tap on a row asks to mark that note.
+		// A plain tap on a row asks to mark that note; a long press opens the row's menu with all
+		// actions, which only appears once the list is registered for it.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				confirmMarkNote(position);
 			}
         });
+		registerForContextMenu(getListView());
 	}
 	
 	/*
@@ -288,6 +304,33 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		// Only rows of the list carry an AdapterContextMenuInfo; without a row the menu stays
+		// empty and is not shown.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		if (adapter == null) return;
+		Cursor item = (Cursor) adapter.getItem(info.position);
+		if (item == null) return;
+		
+		menu.setHeaderIcon(android.R.drawable.ic_dialog_info);
+		menu.setHeaderTitle("Pedido " + item.getString(1));
+		
+		// The mark entry repeats the plain tap with the same label its confirmation will use.
+		String status = item.getString(item.getColumnIndex("s"));
+		menu.add(Menu.NONE, MENU_MARK_NOTE, 0, "Marcar nota como " + ("0".equals(status) ? "OK" : "NOK"));
+		menu.add(Menu.NONE, MENU_VIEW_ITEMS, 1, "Ver itens do pedido");
+		// An already cancelled order keeps its entry, greyed out and relabelled, so the user sees
+		// why it cannot be chosen instead of meeting a refusal afterwards.
+		MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_ORDER, 2, "Cancelar pedido");
+		if ("1".equals(status)) {
+			cancel.setTitle("Pedido já cancelado");
+			cancel.setEnabled(false);
+		}
+		menu.add(Menu.NONE, MENU_OPEN_SALES, 3, "Abrir em vendas");
 		
 	}
 
